The permission result handler buries its one decision, whether a SEND_SMS request was refused, under four nested levels: the request code, the loop, a compound condition and the router check. That makes it hard to read and easy to break when the handled permissions change. Make the handler flatter and the refusal rule readable on its own, with exactly the same behaviour for callers.

onRequestPermissionsResult does something small: for a matching request code it goes through two parallel arrays and calls errorRouter.onData(null) for each SEND_SMS entry that is not granted. The shape hides this. The request code test wraps the entire body, the loop copies each pair into two locals that are used once, a long condition mixes the permission name with the grant result, and the router check sits inside all of that. The only statement with an effect is four levels deep.

Two things cause the depth, and I want to treat them separately. The request code test is a precondition, so it can become an early return and the loop moves out one level. The compound condition is a rule about a single entry, so it deserves a name. I put it in a small private static method, isRefusedSendSms, which takes one permission and its result. The locals then have no purpose, and the loop reads as: if this entry is a refused SEND_SMS and there is a router, tell the router.

It is tempting to fold the null router into the early return as well, since nothing is reported without one. I leave it in the loop on purpose. Today the arrays are read even when errorRouter is null, so a grantResults shorter than permissions fails with an index exception whether or not a router is given. Returning early would silently drop that. Keeping the router test after the call to the helper preserves the order: both array elements are read first, then the name is compared, then the result, then the router. A null permission name also still fails in equals, as it does now.

Take a matching code with permissions holding SEND_SMS and CAMERA, and both results PERMISSION_DENIED. Under the present lines index 0 passes the compound condition and onData(null) is called, while index 1 fails the name comparison, so there is one call in total. With the helper, index 0 gives true and index 1 gives false, so there is again one call. If SEND_SMS comes back as PERMISSION_GRANTED, both forms make no call. With any other request code, the present outer condition skips everything, and the new guard returns before the loop.

The public signature stays as it is, so no caller has to change. A test should pin down a refused SEND_SMS giving exactly one onData(null), a granted one giving none, a refusal of another permission giving none, a foreign request code giving none, and a null router with a refusal passing quietly. Two refused SEND_SMS entries should give two calls, because the loop does not stop at the first match. Whether SEND_SMS is the right permission to react to is a separate question of behaviour, and I keep it out of this cleanup.

@@ -31,6 +31,14 @@
         ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_CODE);
     }
 
+    /**
+     * Tells whether one entry of the system callback is a SEND_SMS permission that was refused.
+     */
+    private static boolean isRefusedSendSms(String permission, int result) {
+        return permission.equals(android.Manifest.permission.SEND_SMS)
+                && result != PackageManager.PERMISSION_GRANTED;
+    }
+
     // Always check request code before call this method, because of different requestCode may be
     // passed here, but you may not process other codes
     @SuppressWarnings("unused")
@@ -39,19 +47,16 @@
                                                   String[] permissions,
                                                   int[] grantResults,
                                                   IRouter errorRouter) {
-        if (requestCode == PERMISSIONS_CODE) {
-            // permissions and grantResults are parallel arrays from the system callback, so index
-            // i of each refers to the same permission.
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
-                if (permission.equals(android.Manifest.permission.SEND_SMS) && (result != PackageManager.PERMISSION_GRANTED)) {
-                    // With a null router a refusal is ignored; otherwise onData is called once for
-                    // each refused entry that matches.
-                    if(errorRouter != null) {
-                        errorRouter.onData(null);
-                    }
-                }
+        if (requestCode != PERMISSIONS_CODE) {
+            return;
+        }
+        // permissions and grantResults are parallel arrays from the system callback, so index
+        // i of each refers to the same permission.
+        for (int i = 0; i < permissions.length; i++) {
+            // With a null router a refusal is ignored; otherwise onData is called once for
+            // each refused entry that matches.
+            if (isRefusedSendSms(permissions[i], grantResults[i]) && errorRouter != null) {
+                errorRouter.onData(null);
             }
         }
     }
